The profile screen shows the user's referral code, but the row is plain text. To pass the code on, the user has to read it and retype it elsewhere, which defeats its purpose. Tapping the row should let the user send the code through any app that accepts text, and a long press should offer to copy the bare code. While no code is stored, the row currently ends in the word "null". It should show only its label then, offer nothing to share or copy, and ask for the code again when touched.

The referral code row exists so that the user can give the code to somebody else, and today it stops one step short of that. In onStart the view is only looked up by its id, and the code moves straight on to ambassadorStatsView without giving the row a listener. In refreshProfileView the row receives the label, a space and the code. The user can read the code but can do nothing with it on this screen.

The same block has a second weakness that matters more once the row can be touched. When QugoApplication.getReferralCode returns null, the block asks the application for a code and then still builds the text from the null reference. Java concatenation turns that into the word null. Showing it is merely ugly, but offering to share it would be wrong, so I treat the two as one piece of work.

Take a label of "Referral code:" and a stored code of AB12. The present lines draw "Referral code: AB12", and a tap on the row has no handler there. With the new lines the row reads the same, a tap opens the system chooser with "Referral code: AB12" as the text, and a long press opens a small menu whose only entry copies AB12.

Now take the same label with nothing stored. The present lines request a code and draw "Referral code: null". The new lines also request a code, but they draw "Referral code:" alone. A tap then opens no chooser and a long press opens no menu, because both depend on there being a code.

The obvious alternative is to hand the row to the shared clickListener like its neighbours. ProfileMenuClickListener is a separate class that reaches back into the fragment through static accessors, for instance to open the user image or the picker. Using it would mean teaching that class a new view id and adding another accessor here. A small click listener of the row's own keeps the whole behaviour in the fragment, and the other class needs no change.

For sharing I use the platform's ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, which suits something sent to different people in different ways. It also copes by itself with a device that has no app able to take the text, so I need no separate handling for that case. The chooser title is the existing label string, so no new resource is required.

The shared text is the row's own text, label and code together, because a bare code arriving in a message would mean little to the person who gets it. The copied text is the code alone, because somebody who copies it most likely wants to paste it into a field. That difference is deliberate and a test should hold it in place.

For copying, I considered writing to the clipboard directly on a long press. That would need a confirmation message, and I know of no existing string that says it. A context menu avoids the problem: the user picks an entry labelled with the platform's own android.R.string.copy, so the action is explicit and already localised. The row's label becomes the menu header.

Context menu selections are offered to fragments in turn until one claims them, and this fragment is created by a pager adapter, so it probably lives beside others. I therefore use the row's resource id as the menu item id, instead of a small number that another fragment might also pick. Any other item falls through to the superclass. If no code exists, onCreateContextMenu adds nothing, and the platform does not display an empty menu.

Both actions need to know the current code. I could remember what was drawn last, but the code is requested from the application and probably arrives later, after the row has been drawn without it. So showReferralCode reads the stored value on every call, redraws the row and returns the code, or null when there is nothing to offer. The tap, the long press and the copy all go through it, and a code that has arrived in the meantime is picked up on the next touch.

One consequence is that touching the row while nothing is stored asks the application for a code again. I think that is what a user who taps an empty row would want, and refreshProfileView already does the same on each redraw. Whether the application merges repeated requests still has to be checked, but a tap adds only one call. Nothing on the screen announces the request; the row simply keeps showing its label.

An empty stored string is a borderline case. The present lines request a code only for null, and I keep that condition exactly. For display and sharing, though, an empty string is as useless as a missing one, so ContactUtil.isEmpty decides whether there is something to offer. The row then shows the label alone, without the trailing space it gets now. The check that the activity reference is still alive moves into the new method along with the code that needs it.

Three comments would become untrue or misleading if I left them. The class header says the tappable views go to one listener, so it gains a sentence about this row. The note on activityRef names refreshProfileView as the place that checks it, and that is now showReferralCode. The comment above clickListener says every view below shares it, so it has to name the exception.

A test should pin down the row text for a stored code, a null code and an empty code, and that the request goes out only for null. With AB12 stored, it should check that a tap starts a chooser around a text/plain send intent carrying the label and the code, and that the copy entry leaves exactly AB12 on the clipboard. With nothing stored, neither a chooser nor a menu entry should appear. A last case should store the code after the row has been drawn and confirm that the next tap shares it.

@@ -6,12 +6,17 @@
  * fragment with the host activity, which then delivers the user through onUserChanged;
  * refreshProfileView redraws from that user. A new picture comes from a chooser or an animation
  * frame, goes through a crop screen on request code 2, and is written to the database. Static
- * accessors let the listener classes reach private state.
+ * accessors let the listener classes reach private state. The referral code row is the one
+ * tappable view outside ProfileMenuClickListener: a tap shares the code and a long press offers
+ * to copy it, and both are handled in this class.
  */
 package com.welvatix.qugo.profile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,7 +91,7 @@
 	private Toast toast;
 	/**
 	 * Held weakly and set in onAttach; get() returns null once the activity is collected, which
-	 * refreshProfileView checks before use.
+	 * showReferralCode checks before use.
 	 */
 	private WeakReference<Activity> activityRef;
 	/**
@@ -211,7 +217,8 @@
 	public void onStart() {
 		super.onStart();
 		if(debug)Log.v(TAG, " onStart ....");
-		// Recreated on each onStart and shared by every view wired below.
+		// Recreated on each onStart and shared by the tappable views wired below, except the
+		// referral code row, which has its own listener.
 		clickListener = new ProfileMenuClickListener(this, this);
 		sessionListener = new ProfileDialogClickListener(this, this);
 		userImageView = (ImageView) rootView
@@ -241,6 +248,14 @@
 				.findViewById(R.id.settings_email_id);
 		referralCodeView = (TextView) rootView
 				.findViewById(R.id.settings_referral_code);
+		// A tap shares the code; a long press opens the context menu that offers to copy it.
+		referralCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareReferralCode();
+			}
+		});
+		registerForContextMenu(referralCodeView);
 
 		ambassadorStatsView = (TextView) rootView
 				.findViewById(R.id.settings_ambassador_stats);
@@ -360,21 +375,7 @@
 				emailView.setVisibility(View.GONE);
 			}
 
-			if (activityRef.get() != null) {
-				String referralCode = QugoApplication
-						.getReferralCode(activityRef.get().getApplicationContext());
-				// When no referral code is stored, the application is asked for one, and the label
-				// is still set with the current value.
-				if (null == referralCode) {
-					if (this.getActivity() != null) {
-						((QugoApplication) this.getActivity().getApplication())
-								.requestReferralCode();
-					}
-				}
-				referralCodeView.setText(this.activityRef.get().getString(
-						R.string.settings_referral_code)
-						+ " " + referralCode);
-			}
+			showReferralCode();
 
 			showVerifiedPhone();
 
@@ -587,6 +588,83 @@
 		}
 	}
 
+	/**
+	 * Draws the referral code row from the stored code and returns that code, or null when there
+	 * is nothing to share. Without a code only the label is drawn. The stored value is read on
+	 * every call, so a code that arrived since the last redraw is picked up by the next tap or
+	 * long press.
+	 */
+	private String showReferralCode() {
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			return null;
+		}
+
+		String label = activity.getString(R.string.settings_referral_code);
+		String referralCode = QugoApplication
+				.getReferralCode(activity.getApplicationContext());
+		// When no referral code is stored, the application is asked for one.
+		if (null == referralCode && this.getActivity() != null) {
+			((QugoApplication) this.getActivity().getApplication())
+					.requestReferralCode();
+		}
+
+		if (ContactUtil.isEmpty(referralCode)) {
+			referralCodeView.setText(label);
+			return null;
+		}
+		referralCodeView.setText(label + " " + referralCode);
+		return referralCode;
+	}
+
+	private void shareReferralCode() {
+		if (showReferralCode() == null) {
+			return;
+		}
+		// Sends the row text, so the receiver sees the label together with the code.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				referralCodeView.getText().toString());
+		startActivity(Intent.createChooser(shareIntent,
+				getString(R.string.settings_referral_code)));
+	}
+
+	private void copyReferralCode() {
+		String referralCode = showReferralCode();
+		Activity activity = getActivity();
+		if (referralCode == null || activity == null) {
+			return;
+		}
+		// Only the code is copied, without the label, so it can be pasted into a field as it is.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				activity.getString(R.string.settings_referral_code), referralCode));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// With no code the menu stays empty, and an empty context menu is not shown.
+		if (v == referralCodeView && showReferralCode() != null) {
+			menu.setHeaderTitle(R.string.settings_referral_code);
+			// The row's own id serves as item id, so it cannot clash with another fragment's menu.
+			menu.add(Menu.NONE, R.id.settings_referral_code, Menu.NONE,
+					android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.settings_referral_code) {
+			copyReferralCode();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	private void setSoundNotifications(boolean value) {
 		((QugoApplication)getActivity().getApplication()).saveGlobalSoundPref(value);
 	}
